The drop handler for the route plan list repeats one slot-shifting rule in several nested branches, and the branches no longer agree on how they state it. The same index expression, which only means showPoiNum minus two, is spelled out four times. One branch names slot 6 outright, so it only works with seven slots. Other branches can never run or copy a slot onto itself. Each direction of movement should follow one readable rule for waypoint rows, unused slots and the destination, with no dependence on a fixed slot count. The resulting route order must not change for seven slots.

The drop method first maps the last visible row to the last slot of routePois. It then walks between the drag slot and the drop slot, one slot at a time. Upward moves copy from the slot before and downward moves copy from the slot after. The saved point lands in the drop slot. That part is fine. The trouble is how the rule for the slots between the last waypoint row and the destination is written.

In the upward loop the non-drop case splits on whether showPoiNum differs from routePois.length - 1. Both halves do the same thing. The destination slot takes the last waypoint slot, waypoint slots up to showPoiNum - 2 take their predecessor, and everything else is skipped. The second half reaches the same result in a different way. It guards on showPoiNum < routePois.length, which always holds there because showPoiNum equals length - 1. That makes its trailing else, the plain shift, dead code. It also writes the index as length - 1 - (length - showPoiNum) - 1, which reduces to showPoiNum - 2. And it tests ii == 6 instead of the last slot. With seven slots that is the same slot. With any other length that branch never updates the destination, while the first half would.

The downward loop has the same problem. The first branch covers a drop onto the destination while unused slots exist. Slots below showPoiNum - 2 shift up, slot showPoiNum - 2 takes the old destination, and the rest are skipped. The else branch repeats this with the long index expression. It adds a case ii == length - 1 that copies the last slot onto itself. That case could never run anyway, because the loop only reaches the last slot as the drop slot, which is handled first. The else branch finishes with a plain shift for showPoiNum not below the array length.

So each direction really has one rule, and I want to write it once. I introduce locals for the array, the destination slot (length - 1) and the last waypoint slot (showPoiNum - 2). Upward, a non-drop step copies the last waypoint slot into the destination slot, shifts slots up to the last waypoint slot from the one before, and skips the rest. Downward, slots below the last waypoint slot shift from the one after, the last waypoint slot takes the old destination, and the rest are skipped. The dragged point is read the same way at the top of both branches, so I read it once before the direction test.

I checked the merged rules against every case the old branches cover. When showPoiNum equals the array length there are no unused slots and the last waypoint slot is length - 2. Upward, the destination then takes slot length - 2, which is just its predecessor. Downward, slot length - 2 takes the last slot, which is just its successor. Both match the old plain shift. When showPoiNum exceeds the length, every downward step has ii at most length - 2, which is below showPoiNum - 2, so each one shifts as before. The upward destination read from slot showPoiNum - 2 is unchanged, because the old code did the same.

For drops inside the waypoint rows the drop index is not remapped, so it is at most showPoiNum - 2. Every non-drop downward step is then below the last waypoint slot and shifts. That is what the old else branch did. The last waypoint slot taking the destination is reached only when the drop lands on the destination.

Take seven slots, showPoiNum 4, with row 3 dragged onto row 1. The drag index becomes 6 and the drop index stays 1. The old code takes the first upward branch: slot 6 takes slot 2, slots 5 to 3 are skipped, slot 2 takes slot 1, and slot 1 gets the saved point. The new code does exactly this through the destination and last-waypoint checks. The rows read P0, P6, P1, P2 in both.

Now drag row 0 onto row 3 with the same sizes, so the drop index becomes 6. The old first downward branch gives slots 0 and 1 the values P1 and P2, then slot 2 takes P6, slots 3 to 5 are skipped, and slot 6 gets P0. The new rule produces the same steps, and the rows read P1, P2, P6, P0.

The one real difference is the literal 6. With routePois of any length other than seven and showPoiNum one below it, the old upward branch left the destination slot alone when the destination was dragged upward. The new code gives it the last waypoint slot, as the other branch always did. The array is probably always created with seven slots, which still has to be checked, so in practice nothing should move differently.

I keep the debug line that prints the next slot, but it now prints on every non-drop downward step. Before, a drop onto the destination with unused slots skipped it. Its index stays in range because ii is below the drop index there. The loop trace lines and the refresh after the loops stay as they are. So does the updating flag at the end, and so do the early return and the remapping above.

A test should pin down both worked examples above with seven slots and showPoiNum 4. It should also check a drop within the waypoint rows, say row 0 onto row 2, which gives P1, P2, P0 and leaves the destination alone. A full list with showPoiNum 7 should shift plainly in both directions.

I also move the comments so each one sits next to the branch it explains. The long walkthroughs of the seven-slot cases now sit on the destination and last-waypoint branches, and the note about saving the point sits where the point is read.

@@ -48,101 +48,56 @@
         if (activity.routePois != null
                 && activity.routePois.length > dragIndex - 1
                 && activity.routePois.length > dropIndex - 1) {
+            final PoiItem[] pois = activity.routePois;
+            // The destination is kept in the last slot and the last waypoint row reads slot
+            // showPoiNum-2. Any slots between the two are unused and are never shifted.
+            final int destinationSlot = pois.length - 1;
+            final int lastWaypointSlot = activity.showPoiNum - 2;
+            // The point is saved first because the loop overwrites its slot before it reaches
+            // the drop slot.
+            final PoiItem draggedPoi = pois[dragIndex];
             // Moving a point up walks from the dragged slot down to the drop slot. Each slot takes
             // the value of the slot before it, and the saved point lands in the drop slot.
             if (dragIndex > dropIndex) {
-                // The point is saved first because the loop overwrites its slot before it reaches
-                // the drop slot.
-                PoiItem draggedPoi = activity.routePois[dragIndex];
                 for (int ii = dragIndex; ii >= dropIndex; ii--) {
                     Logger.logDebugWithTag(
                             "[RoutePlanActivity] drop 2: i = {?} --> from = {?} , to = {?} , mShowPoiNum = {?}", //$NON-NLS-1$
                             ii, dragIndex, dropIndex, activity.showPoiNum);
                     if (dropIndex == ii) {
-                        activity.routePois[ii] = draggedPoi;
-                    } else {
-                        if (activity.showPoiNum != activity.routePois.length - 1) {
-                            if (ii == activity.routePois.length - 1) {
-                                // The destination slot takes its value from slot showPoiNum-2, the
-                                // last waypoint row, and the unused slots between them are
-                                // skipped. With 7 slots and showPoiNum 4, dragging the destination
-                                // onto row 1 goes as follows. Slot 6 takes slot 2, slots 5 to 3
-                                // are skipped, slot 2 takes slot 1 and slot 1 gets the saved
-                                // point. The rows become P0, P6, P1, P2.
-                                activity.routePois[ii] = activity.routePois[activity.showPoiNum - 2];
-                            } else {
-                                if (ii <= activity.showPoiNum - 2) {
-                                    // Only slots behind visible waypoint rows are shifted.
-                                    activity.routePois[ii] = activity.routePois[ii - 1];
-                                }
-                            }
-                        } else {
-                            if (activity.showPoiNum < activity.routePois.length) {
-                                // Here slot 6 is treated as the destination. The index expression
-                                // reduces to showPoiNum-2, the same source slot as above.
-                                if (ii == 6) {
-                                    activity.routePois[6] = activity.routePois[activity.routePois.length
-                                            - 1
-                                            - (activity.routePois.length - activity.showPoiNum)
-                                            - 1];
-                                } else if (ii <= activity.routePois.length
-                                            - 1
-                                            - (activity.routePois.length - activity.showPoiNum)
-                                            - 1) {
-                                    activity.routePois[ii] = activity.routePois[ii - 1];
-                                }
-                            } else {
-                                activity.routePois[ii] = activity.routePois[ii - 1];
-                            }
-                        }
+                        pois[ii] = draggedPoi;
+                    } else if (ii == destinationSlot) {
+                        // The destination slot takes its value from the last waypoint row, and the
+                        // unused slots between them are skipped. With 7 slots and showPoiNum 4,
+                        // dragging the destination onto row 1 goes as follows. Slot 6 takes slot
+                        // 2, slots 5 to 3 are skipped, slot 2 takes slot 1 and slot 1 gets the
+                        // saved point. The rows become P0, P6, P1, P2.
+                        pois[ii] = pois[lastWaypointSlot];
+                    } else if (ii <= lastWaypointSlot) {
+                        // Only slots behind visible waypoint rows are shifted.
+                        pois[ii] = pois[ii - 1];
                     }
                 }
             } else {
                 // Moving a point down mirrors the upward case. Each slot takes the value of the
                 // slot after it, and the saved point lands in the drop slot.
-                PoiItem draggedPoi = activity.routePois[dragIndex];
                 for (int ii = dragIndex; ii <= dropIndex; ii++) {
                     Logger.logDebugWithTag(
                             "[RoutePlanActivity] drop 3: i = {?} --> from = {?} , to = {?} , mShowPoiNum = {?}", //$NON-NLS-1$
                             ii, dragIndex, dropIndex, activity.showPoiNum);
                     if (dropIndex == ii) {
-                        activity.routePois[dropIndex] = draggedPoi;
-                    } else if (activity.showPoiNum != activity.routePois.length - 1
-                            && dropIndex == activity.routePois.length - 1) {
-                        // A drop onto the destination while unused slots exist works like this.
-                        // Slots below showPoiNum-2 shift up, slot showPoiNum-2 takes the old
-                        // destination, and the unused slots are skipped. With 7 slots and
-                        // showPoiNum 4, dragging row 0 to the destination gives rows P1, P2, P6,
-                        // P0.
-                        if (ii < activity.showPoiNum - 2) {
-                            activity.routePois[ii] = activity.routePois[ii + 1];
-                        } else if (ii == activity.showPoiNum - 2) {
-                            activity.routePois[ii] = activity.routePois[activity.routePois.length - 1];
-                        }
+                        pois[dropIndex] = draggedPoi;
                     } else {
                         Logger.logDebugWithTag(
                                 "[RoutePlanActivity] drop : mShowPoiNum = {?}  , mRoutePois["+ii+" + 1] = {?}", //$NON-NLS-1$
-                                activity.showPoiNum, activity.routePois[ii + 1]);
-                        // This branch covers drops inside the waypoint rows, and any drop when
-                        // showPoiNum is one less than the array length. The long index expression
-                        // again equals showPoiNum-2.
-                        if (activity.showPoiNum < activity.routePois.length) {
-                            if (ii < activity.routePois.length - 1
-                                    - (activity.routePois.length - activity.showPoiNum)
-                                    - 1) {
-                                activity.routePois[ii] = activity.routePois[ii + 1];
-                            } else if (ii == activity.routePois.length - 1) {
-                                activity.routePois[ii] = activity.routePois[activity.routePois.length - 1];
-                            } else if (ii == activity.routePois.length - 1
-                                    - (activity.routePois.length - activity.showPoiNum)
-                                    - 1) {
-                                // This is reached only when the drop lands on the destination. The
-                                // last waypoint row takes the old destination before the
-                                // destination slot receives the saved point.
-                                activity.routePois[ii] = activity.routePois[activity.routePois.length - 1];
-                            }
-                        } else {
-                            activity.routePois[ii] = activity.routePois[ii + 1];
+                                activity.showPoiNum, pois[ii + 1]);
+                        if (ii < lastWaypointSlot) {
+                            pois[ii] = pois[ii + 1];
+                        } else if (ii == lastWaypointSlot) {
+                            // This is reached only when the drop lands on the destination. The
+                            // last waypoint row takes the old destination and the unused slots
+                            // are skipped. With 7 slots and showPoiNum 4, dragging row 0 to the
+                            // destination gives rows P1, P2, P6, P0.
+                            pois[ii] = pois[destinationSlot];
                         }
                     }
                 }
